When an activity opens a screen with navigation(callback) and the system recreates that activity while the screen is open, the result is silently lost, because the callback exists only in memory. Give activities a second way to ask for a result: navigation(requestKey), with a string key. The result must reach whichever instance of the activity is alive when the screen closes, through a Navigator.ResultHost interface that the activity implements, together with the key. Calling it from a context that is not a ResultHost should fail immediately with a clear message. navigation(callback) must keep working exactly as today.

navigation(callback) adds a headless ResultFragment to the FragmentActivity, having set two plain properties on it, target and callback. The fragment's onCreate starts target with request code 1, and its onActivityResult calls callback?.onResult(resultCode, data) and then removes the fragment. As long as the same fragment instance lives from start to finish, this works well.

The weakness appears when the activity is destroyed while the target screen is in front, for example because of a configuration change or because the system reclaims memory. Android then recreates the activity and its fragments from saved state, using the fragment's empty constructor. Plain Kotlin properties are not part of that state, so both target and callback are null. The missing target is useful, since the screen is not started a second time. The missing callback is the problem: the safe call in onActivityResult skips onResult, the fragment removes itself, and nobody learns that a result arrived.

I cannot repair this by saving the callback. It is an arbitrary object, often a lambda, and it usually captures the activity that created it. Retaining the fragment instance across a configuration change would keep the callback, but the callback could then act on a destroyed activity, and retention does not help at all when the process dies. What can survive is a small piece of data, plus a way to find the receiver again. A string key in the fragment's arguments is such data, because the FragmentManager saves and restores arguments, and the receiver can simply be the activity to which the restored fragment is attached.

So I add an overload, navigation(requestKey), and an interface, ResultHost, with one method, onNavigationResult, that takes the key, the result code and the data. ResultFragment gets a requestKey property that reads and writes its arguments, so it sits beside target and callback but outlives them. In onActivityResult a non-null key sends the result to requireActivity() as ResultHost, and otherwise the callback is used as before. Looking the activity up at that moment, instead of storing a reference to it, is what makes the result reach the new instance.

Take an activity that asks for a result under the key "invite", is recreated, and then gets result code -1, which is RESULT_OK. With the present code the closest equivalent is navigation(callback), where the restored fragment has a null callback and the -1 is discarded. With the new code the restored fragment still reads "invite" from its arguments and calls onNavigationResult("invite", -1, data) on the recreated activity. If no recreation happens, navigation(callback) delivers onResult(-1, data) both before and after the change.

A context that does not implement ResultHost should not be discovered only when the screen closes. I therefore check it with require at the start of navigation(requestKey), so the caller gets an IllegalArgumentException before any fragment is added. The recreated activity is of the same class as the one that passed this check, so the cast on delivery is safe. A ResultHost that is not a FragmentActivity still fails on the cast to FragmentActivity, just as navigation(callback) does today.

Both overloads need the same transaction, so I move it into a private launch function that sets target and adds the fragment with commitNow. The callback path keeps its cast, its null tag and its immediate commit. The Callback interface is unchanged, so InviteCodeNavigationCallback, which implements it in Java, is unaffected. A lambda passed to navigation still resolves to the Callback overload, since the other one takes a String. The comment in onCreate also needs correcting, because it says that a recreated fragment has neither field set, while the key is now restored.

I deliberately leave the loss in the callback variant as it is and document it there, since changing who receives those results would surprise existing callers. An activity can have several requests open under different keys, because each request has its own fragment with its own arguments. Reusing one key for two open requests is allowed, but the activity then cannot tell the two results apart, so choosing distinct keys is the caller's job.

A test should open a screen by key from an activity that implements ResultHost, recreate the activity while the screen is open, finish the screen with a result, and assert that the new instance receives the key, code and data exactly once and that the target is not started again. A second test should pin the callback path without recreation, including the removal of the fragment afterwards. A third should check that a context without ResultHost causes the IllegalArgumentException and leaves no fragment behind.

@@ -1,8 +1,10 @@
 /*
  * Collects extras on an Intent for the target and starts it, either directly or through a headless
- * ResultFragment that waits for the result. navigation(callback) adds that fragment to the
- * FragmentActivity at once with commitNow. Its onCreate starts the target with request code 1, and
- * onActivityResult passes the result code and data to the callback and then removes the fragment.
+ * ResultFragment that waits for the result. navigation(callback) and navigation(requestKey) add that
+ * fragment to the FragmentActivity at once with commitNow. Its onCreate starts the target with request
+ * code 1, and onActivityResult passes the result code and data to the callback, or to the activity as
+ * a ResultHost if there is a request key, and then removes the fragment. Only the request key survives
+ * when the system recreates the activity, because it is kept in the fragment's arguments.
  */
 package org.quick.core.base
 
@@ -15,7 +17,10 @@
 import androidx.fragment.app.FragmentActivity
 import java.io.Serializable
 
-/** Builds the Intent of a screen to open: extras of any type, then navigation() starts it, navigation(callback) reports its result. */
+/**
+ * Builds the Intent of a screen to open: extras of any type, then navigation() starts it,
+ * navigation(callback) and navigation(requestKey) report its result.
+ */
 class Navigator(private val context: Context, target: Class<*>) {
     val intent = Intent(context, target)
 
@@ -46,14 +51,36 @@
         context.startActivity(intent)
     }
 
-    /** Starts the screen for a result (from a FragmentActivity), which callback receives. */
+    /**
+     * Starts the screen for a result (from a FragmentActivity), which callback receives. The result is
+     * lost if the activity is recreated while the screen is open; navigation(requestKey) keeps it.
+     */
     fun navigation(callback: Callback) {
+        launch(ResultFragment().also { it.callback = callback })
+    }
+
+    /**
+     * Starts the screen for a result (from a FragmentActivity that is a ResultHost), which the activity
+     * receives under requestKey, even if it is recreated while the screen is open.
+     */
+    fun navigation(requestKey: String) {
+        require(context is ResultHost) { "navigation(requestKey) needs a context that is a ResultHost" }
+        launch(ResultFragment().also { it.requestKey = requestKey })
+    }
+
+    private fun launch(fragment: ResultFragment) {
+        fragment.target = intent
         (context as FragmentActivity).supportFragmentManager.beginTransaction()
-            .add(ResultFragment().also { it.target = intent; it.callback = callback }, null).commitNow()
+            .add(fragment, null).commitNow()
     }
 
     fun interface Callback {
         fun onResult(resultCode: Int, data: Intent?)
+    }
+
+    /** Implemented by an activity to receive the results it asks for with navigation(requestKey). */
+    interface ResultHost {
+        fun onNavigationResult(requestKey: String, resultCode: Int, data: Intent?)
     }
 
     /** Starts its target for a result and hands the result on. */
@@ -61,15 +88,22 @@
         var target: Intent? = null
         var callback: Callback? = null
 
+        /** Kept in the arguments, which the system restores when it recreates the fragment. */
+        var requestKey: String?
+            get() = arguments?.getString("requestKey")
+            set(value) { arguments = Bundle().apply { putString("requestKey", value) } }
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             // Starts only when target was set before the fragment was added. A fragment the system
-            // recreates has neither field set, so it starts nothing.
+            // recreates has no target, so it starts nothing and only waits for the result.
             target?.let { startActivityForResult(it, 1) }
         }
 
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-            callback?.onResult(resultCode, data)
+            val key = requestKey
+            if (key != null) (requireActivity() as ResultHost).onNavigationResult(key, resultCode, data)
+            else callback?.onResult(resultCode, data)
             parentFragmentManager.beginTransaction().remove(this).commit()
         }
     }
